With the courseware.server property set, resolveUrl mangles some urls. An absolute url with no path, whose query holds a slash (such as http://h?next=/home), is cut at that slash, so the query key is lost. A url ending in a bare fragment loses the fragment. A scheme-less url that only carries "://" inside its query gets rewritten, although the method promises to return scheme-less urls untouched. Only the scheme, host and port should be replaced, with path, query and fragment kept exactly. Every request, download and direct connection goes through this rewrite.

resolveUrl finds the scheme separator with indexOf("://"). It then takes everything from the first '/' after it as the part to keep. Only when no slash exists does it fall back to the first '?'. The kept part is appended to the configured server, after one trailing slash is stripped from the server. The Javadoc says the path and parameters are kept, and the inline comment says a url with no scheme separator is returned as is.

Both parts of that search are too loose. The host part of a url ends at the first '/', '?' or '#', whichever comes first. Searching for '/' first, and trying '?' only when there is no slash at all, finds the wrong boundary as soon as a query itself holds a slash. Take server http://127.0.0.1:8089 and url http://h?next=/home. Today start is 4 and indexOf('/', 7) lands on the slash before "home". So rest is "/home" and the result is http://127.0.0.1:8089/home, with "?next=" silently dropped. A bare fragment goes the same way: http://h#top finds neither '/' nor '?', so rest is empty and the result is just the server.

The scheme test has a similar gap. indexOf("://") searches the whole string, so a relative url like /list?from=http://h/x counts as having a scheme. Its "rest" is then taken from the slash after the embedded host, and the current lines return http://127.0.0.1:8089/x. That breaks the stated rule that urls without a scheme separator pass through unchanged.

The fix is one shared notion of "first delimiter": the first '/', '?' or '#' at or after a position, or -1 when none exists. I want it as a small private static helper next to resolveUrl. It serves two needs. First, "://" only counts as the scheme separator if no delimiter comes before it. Second, the kept part starts at the first delimiter after the authority. I prefer this over adding a third indexOf call for '#' and taking a minimum of three results. That chain would need to treat -1 specially at each step, and it is easy to get wrong the way the present fallback is. I also do not want to switch to java.net.URI or OkHttp's HttpUrl. URI throws on the loosely encoded query strings a caller may hand in. HttpUrl normalises and re-encodes, so "kept exactly" would no longer hold. A plain character scan keeps the method tolerant and leaves the remainder untouched.

The scheme check needs care about -1. When the url has no delimiter at all, the helper returns -1, and that must not be read as "a delimiter comes before ://". So the early return fires when start is negative, or when a delimiter exists and its index is below start. For http://h there is a delimiter at index 5 and start is 4, so the url is still treated as absolute. With the new lines, http://h?next=/home becomes http://127.0.0.1:8089?next=/home. http://h#top becomes http://127.0.0.1:8089#top, and /list?from=http://h/x comes back unchanged.

Urls the old code already handled keep their results. For http://host:80/a/b?c=d the first delimiter after the authority is still the path slash. The trailing-slash strip of the server is untouched, so a server ending in '/' plus a path starting with '/' still gives a single slash. A null url, an unset or empty property, and urls with no "://" at all still return early as before. So a test that checks resolveUrl returns its input when no server is configured keeps passing. Callers that feed resolveUrl into HttpURLConnection or OkHttp get the same strings for ordinary urls, and correct ones for the cases above.

Only the Javadoc needs a new word. It now says the fragment is kept along with the path and parameters. The inline comment on the scheme check gains a sentence about a "://" that appears only after a delimiter. The trailing-slash comment stays true.

A test should set courseware.server and pin down several cases. A query containing a slash with no path must keep its query. A bare fragment must keep the fragment. A scheme-less url with "://" in its query must come back unchanged. An ordinary absolute url with path and query must still be rewritten as before. The test should clear the property afterwards so other tests are not affected.

@@ -62,7 +62,7 @@
 
     /**
      * 系统属性 courseware.server（如 http://127.0.0.1:8089）设置时，替换 url 的协议、主机和端口，
-     * 保留路径和参数；未设置时原样返回
+     * 保留路径、参数和锚点；未设置时原样返回
      */
     public static String resolveUrl(String url) {
         String server = System.getProperty("courseware.server");
@@ -70,20 +70,35 @@
             return url;
         }
         int start = url.indexOf("://");
-        // A url with no scheme separator is returned as is, even when a server is configured.
-        if (start < 0) {
+        // A url with no scheme separator is returned as is, even when a server is configured. A
+        // "://" that only appears after the first '/', '?' or '#' belongs to the path or query of
+        // a relative url, not to a scheme, so such a url is returned as is too.
+        int firstDelimiter = indexOfDelimiter(url, 0);
+        if (start < 0 || (firstDelimiter >= 0 && firstDelimiter < start)) {
             return url;
         }
-        int pathStart = url.indexOf('/', start + 3);
-        if (pathStart < 0) {
-            pathStart = url.indexOf('?', start + 3);
-        }
+        // The host part ends at the first '/', '?' or '#', whichever comes first, so a query that
+        // holds a '/' (as in ?next=/home) is kept whole instead of being cut at that '/'.
+        int pathStart = indexOfDelimiter(url, start + 3);
         String rest = pathStart < 0 ? "" : url.substring(pathStart);
         if (server.endsWith("/")) {
             // Strips one trailing slash, so S/ plus /a gives S/a instead of S//a.
             server = server.substring(0, server.length() - 1);
         }
         return server + rest;
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' in url at or after from, or -1 if there is none.
+     */
+    private static int indexOfDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Request.Builder newRequest(String url) {
